Touching a danger (kind 6) ends the life at once. The energy bar in the HUD is full for the whole life and only empties during the death animation, so it tells the player nothing. Dangers should wear the player down instead. Each touch should cost a share of the energy and push the player away from the danger. A short, visible spell of safety should follow, so one contact does not count several times. The life should end only when the energy is gone. Falling out of the map should still kill at once, and the death drain should start from the energy that is left.

Today the only rule for a danger is in `touchObjects`. When the player's body box overlaps a kind 6 actor, it calls `die()` and returns. `die()` zeroes the velocities, sets action 49 and plays sound 7. From then on `updateAll` stops moving the player and computes `energy = Math.max( 0, 100 - p.timer * 100 / GameCanvas.toFixed( 1 ) )`. So `energy` is always 100 while alive and falls to 0 over one second of dying. The HUD clips its bar to `Actor.energy * 85 / 100`, so the bar is really just a death timer. The static `energy` exists and `reset()` refills it to 100, but nothing spends it while the player is alive.

The wanted rule is a damage model. A touch costs a fixed part of the energy, the player is knocked away, and there is a grace period. The life ends when the energy reaches 0. I pick 25 per hit, so a full bar takes four hits. That is a plain quarter of the bar and easy to read on the HUD. Falling below the map stays an instant death, because there is nothing to recover from there.

Without a grace period the change would not work. `touchObjects` runs every update, and the player usually stays inside a danger's box for several steps. Each step would take another 25, so four steps of contact would kill as surely as today. I give the player instance a `guard` counter in the same timeStep units that `timer` uses. A hit sets it to `GameCanvas.toFixed( 1 )`, which is one second, matching the death drain already in the file. `updateAll` counts it down by `GameEngine.timeStep` before `move()`. While it is above zero, a danger does nothing. The loop then keeps going, so points and cards touched in the same step are still collected. The dead case still returns, as `die()` did before.

Knock-back is the second half of making a hit readable, and it is the harder part. `move()` rebuilds `vx` from the keys on every step, starting from `vx = 0`, so any push set from outside would be lost at once. I add a second instance field, `knock`, a horizontal speed in 8.8. `move()` starts `vx` from `knock` instead of 0. While `knock` is non-zero, the keys are ignored by adding `knock == 0` to the `free` condition, so the player cannot walk straight back into the danger. After the horizontal move, `knock` decays by 256 per step toward zero. With a start of `5 << 8` that gives 1280, 1024, 768, 512 and 256 over five steps, about 15 pixels in all. That clears the 8-pixel half widths of the body and of a default danger. Because the push goes through `vx`, it uses the same `cast` wall check and map clamp as walking, so it cannot go through ground. A hit also sets `vy = -HOP` (`5 << 8`) and `onGround = false`, which makes a small hop. The next step adds `GRAVITY` first, so the first rise is 1024.

The direction comes from the anchors. If the player's `posX` is left of the danger's, the push goes left, otherwise right. An exact tie goes right, which is harmless. During knock-back the walk animation should not play and the sprite should not turn round to face the push. So `params[4]` is 1 only when `knock == 0 && vx != 0`, and `flip` is updated only when `knock == 0`. The player keeps facing the danger while being thrown back, which is the usual look.

The grace period has to be visible, or it feels like a bug that dangers sometimes do nothing. In `draw` the player skips drawing on alternate four-frame runs of `GameCanvas.frameCounter` while `guard > 0`. This uses the same counter that already drives the animation frames. The early return sits after the sheet and z checks, so only the player's own draw is affected.

The death drain must change too. If a third hit leaves 25 and the player then falls out of the map, the old formula would jump the bar back to 100 and drain from there. I add a private static `drainFrom`. `die()` stores the current `energy` in it, and the drain becomes `drainFrom - p.timer * drainFrom / GameCanvas.toFixed( 1 )`, still clamped at 0. A fatal hit calls `die()` with `energy` already 0, so `drainFrom` is 0 and the bar stays empty for the same one second before `gameState` 15. The division is still by `toFixed( 1 )`, never by `drainFrom`, so a zero there is safe. `die()` also clears `guard` and `knock`, so a dying player neither blinks nor slides.

`reset()` refills `energy` to 100 and now also clears `guard` and `knock` and sets `drainFrom` back to 100. A restart after a death, or a checkpoint restore, then begins with a steady, visible, controllable player. Keeping `guard` and `knock` on the instance rather than in statics ties them to the player object that `init()` creates. I thought about reusing the static `hitTimer` that `GameEngine.resetGame` clears. But the file says these rules give that field no use, and what resetGame leaves in it would still have to be checked. A private field of the player avoids that dependency.

I considered letting a danger's record say how much it hurts, but the record layout documents only `[6]` and `[7]` beyond the id and position for kind 6. Reading another slot would invent a meaning for level data that already exists. A fixed amount leaves the stored format untouched. I also considered making the player bounce off a danger when landing on it from above. That is a separate gameplay rule that the task does not ask for, so I leave it out.

First example: the player walks right into a danger with full energy. Today `die()` runs, the bar drains from 100 to 0 over one second, and the life is lost. With the new rules, `energy` becomes 75 and `guard` becomes one second of timeStep units. `knock` becomes -1280 because the player is to the left, and `vy` becomes -1280. The player hops back about 15 pixels, blinks for a second and then walks again. Touching the same danger during the blink changes nothing. The fourth hit takes `energy` from 25 to 0, `die()` runs, and the life ends as before.

Second example: the player has taken two hits (energy 50) and falls below `( GameEngine.mapHeightTiles + 4 ) << 12`. Before, the bar would show 100 and drain. Now `drainFrom` is 50, so the bar drains from 50 to 0 over the same second, and `counters[1]` is decremented as before.

The other callers stay as they are. The HUD keeps reading `Actor.energy` in 0..100, `checkState(1)` still shows the bar, and no signature changes. `speedLevel` reads `player.vx`, which during knock-back now holds the push speed. It is capped at 4 anyway, so the icon would briefly read as moving, but that icon is turned off by `checkState(0)`. The header comment for kind 6 and the comment on `energy` are updated to describe the new meaning.

A test should check these cases. One hit lowers `energy` by exactly 25 and leaves `action` unchanged. A second contact inside the grace period changes nothing, and one after it takes another 25. The hit that reaches 0 sets action 49 with `energy` held at 0. A fall with partial energy drains from that value. Knock-back stops at a wall returned by `cast`. After `reset()`, the player has `energy` 100, no blink and full control.

@@ -9,7 +9,8 @@
  *   kind 1   player  length 14, [2],[3] its feet, [13] 0     sheetMask: sheets 1, 12
  *   kind 4   points  length 8                                  -
  *   kind 5   card    length 8, at most 3 per level             -
- *   kind 6   danger  length 8                                  -
+ *   kind 6   danger  length 8: takes a quarter of the energy and knocks the player back,
+ *                    then dangers do nothing for a second while the player blinks
  *   kind 7   exit    length 8                                  -
  *   kind 8   checkpoint length 8: the restart point after a death
  *   kind 9   trigger length 9, [8] the id it activates (a script or a record), once per life
@@ -31,7 +32,7 @@
 	static int					viewY;
 	static int					offsetX			= -120 << 8;	// camera position relative to the player
 	static int					offsetY			= -200 << 8;
-	static int					energy;
+	static int					energy;							// 0..100; dangers spend it, 0 ends the life
 	static boolean				resetPending;
 	static int[]				delta			= new int[4];	// [0],[1] nearest hit of cast(); [2],[3] the map's step
 	static int[]				hitBox			= new int[4];	// {left, top, right, bottom}; also getBounds' result
@@ -52,6 +53,10 @@
 	private static final int	HEIGHT			= 32 << 8;
 	private static final int	HALF			= 8 << 8;		// half the body width
 	private static final int[]	BODY			= { -HALF, -HEIGHT, HALF, 0 };
+	private static final int	DAMAGE			= 25;			// energy a danger takes
+	private static final int	KNOCK			= 5 << 8;		// knock-back speed, 8.8, less 256 per step
+	private static final int	HOP				= 5 << 8;		// knock-back lift
+	private static int			drainFrom		= 100;			// energy when the death began
 	private static int			limitX			= Integer.MAX_VALUE;
 
 	int							posX;							// anchor (bottom centre), 8.8
@@ -73,6 +78,8 @@
 	private int					vy;
 	private boolean				onGround;
 	private int					flip;
+	private int					guard;							// invulnerability left, timeStep units
+	private int					knock;							// knock-back speed, 8.8; overrides the keys
 
 	private Actor( short[] rec )
 	{
@@ -193,6 +200,9 @@
 		player.vx = 0;
 		player.vy = 0;
 		player.setAction( 65536, 0, 0 );
+		player.guard = 0;
+		player.knock = 0;
+		drainFrom = 100;
 	}
 
 	// cardValues[level*7] is the number of cards left; the ids of those taken follow it.
@@ -214,8 +224,8 @@
 			return;
 		if ( p.action == 49 )
 		{
-			// the energy drains for one second, then the slide-in screen restarts the level or ends the game
-			energy = Math.max( 0, 100 - p.timer * 100 / GameCanvas.toFixed( 1 ) );
+			// the energy left drains for one second, then the slide-in screen restarts the level or ends the game
+			energy = Math.max( 0, drainFrom - p.timer * drainFrom / GameCanvas.toFixed( 1 ) );
 			if ( p.timer >= GameCanvas.toFixed( 1 ) )
 			{
 				levelDone = true;
@@ -224,6 +234,8 @@
 			}
 			return;
 		}
+		if ( p.guard > 0 )
+			p.guard = Math.max( 0, p.guard - GameEngine.timeStep );
 		p.move();
 		if ( p.posY > ( GameEngine.mapHeightTiles + 4 ) << 12 )
 			die();
@@ -234,8 +246,9 @@
 
 	private void move()
 	{
-		boolean free = GameEngine.dialogState == 0 && !GameEngine.isPaused;
-		vx = 0;
+		// while knocked back the keys do nothing and the player keeps facing the danger
+		boolean free = GameEngine.dialogState == 0 && !GameEngine.isPaused && knock == 0;
+		vx = knock;
 		if ( free && ( GameCanvas.isKeyDown( 3 ) || GameCanvas.isKeyDown( 7 ) || GameCanvas.isKeyDown( 13 ) ) )
 			vx -= WALK;
 		if ( free && ( GameCanvas.isKeyDown( 4 ) || GameCanvas.isKeyDown( 9 ) || GameCanvas.isKeyDown( 15 ) ) )
@@ -243,14 +256,19 @@
 		if ( free && onGround && ( GameCanvas.isKeyPressed( 1 ) || GameCanvas.isKeyPressed( 7 )
 				|| GameCanvas.isKeyPressed( 9 ) || GameCanvas.isKeyPressed( 5 ) ) )
 			vy = -JUMP;
-		params[4] = vx != 0 ? 1 : 0;
+		params[4] = knock == 0 && vx != 0 ? 1 : 0;
 		if ( vx != 0 )
 		{
-			flip = vx < 0 ? 1 : 0;
+			if ( knock == 0 )
+				flip = vx < 0 ? 1 : 0;
 			int edge = vx > 0 ? HALF + 256 : -HALF - 256;
 			posX = cast( posX, posY - KNEE, posX + vx + edge, posY - KNEE ) ? delta[0] - edge : posX + vx;
 			posX = Math.max( HALF, Math.min( posX, ( GameEngine.mapWidthTiles << 12 ) - HALF ) );
 		}
+		if ( knock > 0 )
+			knock = Math.max( 0, knock - 256 );
+		else if ( knock < 0 )
+			knock = Math.min( 0, knock + 256 );
 		vy = Math.min( vy + GRAVITY, FALL );
 		if ( vy < 0 )
 		{
@@ -331,8 +349,9 @@
 			}
 			else if ( a.kind == 6 )
 			{
-				die();
-				return;
+				// a hit that leaves energy lets the scan go on, so points touched too are still taken
+				if ( hurt( a ) )
+					return;
 			}
 			else if ( a.kind == 8 )
 				GameEngine.saveCheckpoint( a.recordId, 0, 0 );
@@ -355,8 +374,31 @@
 	{
 		player.vx = 0;
 		player.vy = 0;
+		player.guard = 0;
+		player.knock = 0;
+		drainFrom = energy;
 		player.setAction( 65536, 49, 0 );
 		GameEngine.playSound( 1, 7 );
+	}
+
+	// A danger's touch: DAMAGE energy, a hop away from it and a second in which dangers do nothing.
+	// True if it takes the last of the energy, and so the life.
+	private static boolean hurt( Actor a )
+	{
+		Actor p = player;
+		if ( p.guard > 0 )
+			return false;
+		energy = Math.max( 0, energy - DAMAGE );
+		if ( energy == 0 )
+		{
+			die();
+			return true;
+		}
+		p.guard = GameCanvas.toFixed( 1 );
+		p.knock = p.posX < a.posX ? -KNOCK : KNOCK;
+		p.vy = -HOP;
+		p.onGround = false;
+		return false;
 	}
 
 	private int size( int i )
@@ -437,6 +479,9 @@
 		int sheet = kind == 1 ? 1 : kind == 4 || kind == 5 ? 6 : kind >= 6 && kind <= 8 ? 10 : -1;
 		if ( sheet < 0 || GameEngine.layers[sheet] == null || hasFlag( 16384 | 0x20 ) || z != -1 && params[13] != z )
 			return;
+		// the player blinks while dangers cannot hurt it
+		if ( this == player && guard > 0 && ( GameCanvas.frameCounter & 4 ) != 0 )
+			return;
 		int frames = Math.max( 1, GameEngine.layers[sheet].getFrameCount( params[4] ) );
 		GameEngine.drawSprite( sheet, params[4], ( GameCanvas.frameCounter >> 2 ) % frames, posX, posY, flip );
 	}
